When the caller of `switchThread` is interrupted while the new thread cannot be started for lack of memory, the unstarted switch thread is returned. Passing that thread in again today hands the job to it, and the job never runs. The same happens to every later job given to that reference. A new job should still run in that situation.

`switchThread` first asks the thread it got whether it will take over the job. It does this by calling `trySwitch` when that thread is a `SwitchThread`. That call only looks at `mAcceptJobs` in the `SwitchRunnable`, and the flag turns false only inside `run()`, after the predecessor has died. The javadoc says a thread may be returned without being started, which happens when the caller is interrupted while the start keeps failing with `OutOfMemoryError`. Such a thread has `mAcceptJobs` still true and never will have anything else. Callers keep the result in a field and pass it straight back on the next call, as in `mChecker = ThreadUtils.switchThread(mChecker, ...)`. So the next call hands its job to a thread nobody starts. `switchThread` returns that same dead-end thread, the field keeps it, and every later job is swallowed the same way.

Take a concrete case. The first call is interrupted during the OOM retry and returns T1, in state NEW and holding job A. Today a second call `switchThread(T1, B)` gets true from `trySwitch`, returns T1, and B never runs. The same goes for C, D and so on. With the fix, `trySwitch` on T1 sees `Thread.State.NEW` and refuses. `switchThread` then builds T2 with `mThreadToKill` set to T1. Because `T1.isAlive()` is false, T2 skips the kill loop and runs B.

I put the check in `SwitchThread.trySwitch` rather than in `switchThread`, because the thread itself is the right place to decide whether it can still accept work. Both overloads and the ignore-interrupt helpers go through it anyway. I also considered marking the unstarted thread as not accepting inside the interrupted branch of `switchThread`. That would need a cast and would reach into `SwitchRunnable` from outside. Checking the state is simpler and also covers any other unstarted `SwitchThread` that might be passed in. Dropping job A is fine, since a newer job always replaces an older one that has not started. Refusing also leaves the caller's interrupt flag alone, because `Thread.interrupted()` is only called on success, exactly as today.

There is no race where the thread might be started right after the state check. It cannot happen, because the only `start()` happens inside `switchThread` before the reference is returned to anyone. A thread that is running and still waiting for its predecessor keeps accepting jobs as before. A thread that has finished its wait was already refusing through `mAcceptJobs`. The javadoc of the three-argument `switchThread` and the comment above the `trySwitch` call both need updating so they say an unstarted thread is never reused.

A test in the same package can build a `SwitchThread` directly without starting it, to stand in for the OOM path. It should then call `switchThread` with that thread and a job that counts down a latch. The test should assert that a different thread comes back and that the latch is released. A second case should confirm that a started thread which is still waiting on a live predecessor is returned unchanged and runs the new job.

@@ -43,7 +43,8 @@
 	 * Runs the given job in a new thread, which first interrupts the given thread until it has died.
 	 * If the given thread is a switch thread which has not yet started its own job, the job is handed
 	 * over to it instead. If the caller is interrupted while waiting for memory to start the new thread,
-	 * the new thread is returned without being started.
+	 * the new thread is returned without being started. Such an unstarted thread never takes over a
+	 * later job; passing it in again creates a new switch thread which runs the job.
 	 *
 	 * @param pThreadGroup the group of the new thread
 	 * @param pThreadToKill the thread to kill
@@ -51,8 +52,9 @@
 	 * @return the switch thread instance
 	 */
 	public static Thread switchThread(ThreadGroup pThreadGroup, Thread pThreadToKill, Runnable pJob) {
-		// A switch thread that has not yet taken its job accepts the new one, so no further thread
-		// is created and the returned thread is the one passed in.
+		// A started switch thread that has not yet taken its job accepts the new one, so no further
+		// thread is created and the returned thread is the one passed in. A switch thread that was
+		// never started refuses, as the job would never run there.
 		if (pThreadToKill != null && pThreadToKill instanceof SwitchThread && ((SwitchThread) pThreadToKill).trySwitch(
 				pJob)) {
 			return pThreadToKill;
@@ -121,6 +123,11 @@
 		}
 
 		public synchronized boolean trySwitch(Runnable pNewJob) {
+			// A thread left unstarted by switchThread would keep the job forever, so it refuses and
+			// the caller creates a new thread instead.
+			if (getState() == Thread.State.NEW) {
+				return false;
+			}
 			if (mJob.trySwitch(pNewJob)) {
 				// clear the interrupted state of the calling thread
 				Thread.interrupted();
